The URL-based repositories (UrlVodRepository, UrlFeaturedItemsRepository and UrlItemsRepository) keep whatever parameters the first lookup passes, so a later lookup with different parameters gets the first one's repository. Each lookup should get a repository built from its own parameters, otherwise a screen can show another feed's content.

The definitions for VodRepository, UrlFeaturedItemsRepository and UrlItemsRepository each forward `it`, the lookup's parameters, to their builder, but they are declared with `single`. Koin runs a `single` lambda once, on the first lookup, and returns the stored instance afterwards. The parameters of every later lookup are therefore dropped without any error. For a repository named after a URL, the URL is probably what arrives in those parameters, although I still have to check that in the builders.

Take UrlItemsRepository looked up with `parametersOf("a")` and then with `parametersOf("b")`. Under the present definition, `UrlItemsRepositoryDefinition.provide` runs once with "a", and the second lookup returns that same object. With `factory`, `provide` runs twice, once with "a" and once with "b", and the two callers hold separate repositories. A lookup without parameters still works as before, except that it also receives a fresh instance.

`factory` takes the same kind of lambda, so the builders and the class keys stay as they are, including the UrlVodRepository key behind the VodRepository alias. I considered keeping one shared instance per URL, but that needs a key for each URL and a rule for when to discard entries, which nothing here calls for. Changing every repository to `factory` would be too broad: SeasonEpisodeRepository and FeaturedItemsRepository, for example, do not have a URL in their names, and their sharing looks intended. The API clients and Gson remain singletons, so a new repository does not mean a new client.

The visible consequence is that two lookups no longer return the same object, so any code that shares state through one of these three repositories has to be checked. The file's opening comment says that repositories are singletons, which stops being true for these three, so it has to change as well. `AppModules.kt` only calls `ApiModule(this)` and is unaffected. A test should load the module, look up each of the three types with two different parameters, and assert that the instances differ and that each reflects its own parameter.

@@ -1,10 +1,12 @@
 /*
  * Registers network API clients, one Gson, repositories and view models in a Koin module, handing
  * each type's construction to a named object along with the resolving scope and the lookup's
- * parameters. API clients, Gson and repositories are singletons, built lazily on first lookup and
- * then shared. View models are registered as factories. Because definitions are resolved only at
- * lookup time, the order of entries does not limit dependencies: a builder may get() a type
- * declared further down, as long as the whole module is loaded before the first lookup.
+ * parameters. API clients, Gson and most repositories are singletons, built lazily on first lookup
+ * and then shared. The URL repositories are factories, so every lookup builds its own instance from
+ * the parameters it passes. View models are registered as factories too. Because definitions are
+ * resolved only at lookup time, the order of entries does not limit dependencies: a builder may
+ * get() a type declared further down, as long as the whole module is loaded before the first
+ * lookup.
  */
 package app.di2
 
@@ -89,10 +91,12 @@
 		single<EpisodesRepository> { CacheManager.create(this, it) }
 		// VodRepository is an import alias, so this definition is keyed by
 		// UrlVodRepository::class. Callers must resolve UrlVodRepository to reach it.
-		single<VodRepository> { AnalyticsTracker.create(this, it) }
+		// The URL repositories are factories, not singles: a single would keep the parameters of
+		// its first lookup and ignore those of every later one.
+		factory<VodRepository> { AnalyticsTracker.create(this, it) }
 		single<SeasonEpisodeRepository> { PlayerStore.create(this, it) }
 		single<FeaturedItemsRepository> { ImageLoader.create(this, it) }
-		single<UrlFeaturedItemsRepository> { UserSessionStore.create(this, it) }
+		factory<UrlFeaturedItemsRepository> { UserSessionStore.create(this, it) }
 		single<FeedEntryRepository> { RemoteConfigStore.create(this, it) }
 		single<GenresRepository> { DownloadManager.create(this, it) }
 		single<LiveShowScheduleRepository> { FeedStore.create(this, it) }
@@ -102,7 +106,8 @@
 		single<ScheduleRepository> { ScheduleRepositoryDefinition.provide(this, it) }
 		single<SeasonRepository> { SeasonRepositoryDefinition.provide(this, it) }
 		single<SettingsRepository> { SettingsRepositoryDefinition.create(this, it) }
-		single<UrlItemsRepository> { UrlItemsRepositoryDefinition.provide(this, it) }
+		// A factory for the same reason as the other URL repositories above.
+		factory<UrlItemsRepository> { UrlItemsRepositoryDefinition.provide(this, it) }
 		// View models are registered as view model factories: each owner gets its own instance.
 		viewModel<LatestContentViewModel> { LatestContentViewModelDefinition.provide(this, it) }
 		viewModel<ChannelViewModel> { ChannelViewModelDefinition.provide(this, it) }
